When Android rebuilds the company certification screen from saved state, for instance after reclaiming it in the background, the certification and company-case pages come back without their tag and company id. Restored pages should carry the same values as on first opening, so the user sees the right company.

initPages creates fresh fragments each time it runs and hands them their data through plain setters: setTag on the certification page, setCompanyId on the case page. Those values live only in the instances it has just built. When the activity is recreated, the support FragmentManager instantiates the old fragments itself through their empty constructors, and nothing here calls the setters on them. MyFragmentPagerAdapter probably extends the support pager adapter, which looks up an existing fragment for a position before using a new one, so the pager shows the restored instances and the configured ones go unused.

Take a tag of "1" and a saved companyid of "57". On first opening the case page receives "57". After recreation a new fragment again receives "57", but the restored one gets no setCompanyId call, so unless the fragment saves the id itself it has none. With onAttachFragment overridden, the restored page gets "57" and the certification page gets "1". With a tag of "0" the restored case page is given null, as the hidden-tab case intends.

I prefer this hook to searching the FragmentManager inside initPages, because restored fragments attach during super.onCreate and would already have passed their own onCreate by then. Dropping the saved state would also avoid stale instances, but it would throw away whatever the user has entered. I keep the setters in initPages, since a pager adapter can touch a fragment before it attaches; a fresh fragment simply receives the same values twice. The early timing matters for preferences too: initViews has not run yet, so reading the company id has to open the "user" preferences on demand. I still need to check that PreferenceOpenHelper only needs a context at that point.

Other fragment types pass through untouched thanks to the instanceof checks. A test should launch with "1" and a stored id, recreate the activity, and assert that the fragments the pager returns hold the tag and id; a second should do the same with "0" and expect a null id.

@@ -101,6 +101,32 @@
         });
     }
 
+    /**
+     * Also runs for fragments the system rebuilds from saved state. The pager reuses those instead
+     * of the ones created in initPages, so they need the same values.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        String tag = getIntent().getStringExtra("tag");
+        if (fragment instanceof DemandCompanyCertificationFragment) {
+            ((DemandCompanyCertificationFragment) fragment).setTag(tag);
+        } else if (fragment instanceof DemandCompanyCaseFragment) {
+            ((DemandCompanyCaseFragment) fragment).setCompanyId("0".equals(tag) ? null : readCompanyId());
+        }
+    }
+
+    /**
+     * Reads "companyid" from the "user" preferences, or an empty string if it was never saved.
+     */
+    private String readCompanyId() {
+        // Restored fragments attach during super.onCreate, before initViews has run.
+        if (preferenceHelper == null) {
+            preferenceHelper = new PreferenceOpenHelper(this, "user");
+        }
+        return preferenceHelper.getString("companyid", "");
+    }
+
     private void initViews() {
         viewPager = (MyViewPager) findViewById(R.id.qy_demand_companycertification_viewPager);
         preferenceHelper = new PreferenceOpenHelper(this, "user");
@@ -119,6 +145,7 @@
         DemandCompanyCertificationFragment demandCertificationFragment = new DemandCompanyCertificationFragment();
         // equals is later called on this extra, so an intent without a "tag" extra throws
         // NullPointerException in this method.
+        // onAttachFragment sets the same value on a restored fragment.
         demandCertificationFragment.setTag(getIntent().getStringExtra("tag"));
         fragments.add(demandCertificationFragment);
         if (getIntent().getStringExtra("tag").equals("0")) {
@@ -133,9 +160,7 @@
         } else {
             //其他情况传已保存的companyId
             DemandCompanyCaseFragment demandCompanyCaseFragment = new DemandCompanyCaseFragment();
-            // Reads "companyid" from the "user" preferences, or an empty string if it was never
-            // saved.
-            demandCompanyCaseFragment.setCompanyId(preferenceHelper.getString("companyid", ""));
+            demandCompanyCaseFragment.setCompanyId(readCompanyId());
             fragments.add(demandCompanyCaseFragment);
         }
         pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
